The JVM thread job reports how many threads are running, blocked, waiting and timed waiting, but our test only checks that the four counts add up to the total and that the two waiting counts together reach at least one. If the job swapped two states, or put blocked threads under another count, the test would still pass. We want coverage that fails when blocked, waiting or timed waiting threads land in the wrong measure, because someone diagnosing a stuck JVM relies on exactly that distinction. The existing checks must stay as they are.

The present thread test sums measures 1 to 4 and compares the sum with the total. That is a good consistency check, but a sum does not care about order. The only other look at the states is that measures 3 and 4 added together reach at least one. Nothing there says which of the four numbers belongs to which state, and the blocked count never gets an assertion of its own.

Take a JVM with 30 threads, of which 18 are running, none blocked, 7 waiting and 5 timed waiting. The sum is 30 and the two waiting measures add up to 12, so both checks pass. If the job exchanged waiting and timed waiting, measures 3 and 4 would read 5 and 7, and the sums would still be 30 and 12. If it counted blocked threads as running, the total would still match too.

The cause is that the test only observes whatever threads happen to exist. In a quiet test JVM there is probably no blocked thread at all, so no assertion about blocking could mean anything. To say something about a single state I have to create threads that are in it, and keep them there while the job reads the JVM. The platform MBean server belongs to this same JVM, so any thread the test starts is one the job should count.

I want one case per state, each holding a batch of threads in that state and checking the one measure that should carry them. The states map to measures 2, 3 and 4. The existing comment lists the states as running, blocked, waiting, timed waiting, and the existing assertion treats 3 and 4 as the waiting ones, so blocked at 2 follows from that order. I leave running without a case, because a thread kept busy would burn processor time for little gain.

An alternative is to read the counts before and after starting the threads and assert an exact difference. I don't like that here: the JMX connection has threads of its own that come and go between two reads, so an exact difference could fail for reasons unrelated to the job. A lower bound on one reading is steadier. For it to prove anything, the batch has to be larger than what the JVM normally keeps in any one state, so I use 40 threads, which is probably well above the background.

With the same background and 40 extra waiting threads, a correct job gives about 47 at measure 3 and 5 at measure 4, so the waiting case passes. If the job swapped the two, measure 3 would read 5, which is below 40, and the case would fail with the state and the count in its message. For the blocked case, a correct job reports at least 40 at measure 2, while one that files blocked threads as running leaves it near 0.

Getting into each state needs only the standard library. A blocked thread tries to enter a monitor that the test thread holds for the duration of the measurement. A waiting thread awaits a latch without a limit, and a timed waiting thread awaits the same latch with a limit of five minutes, which is far longer than a measurement should take. The monitor is private to the case, so holding it while the job runs should not get in the way of the job or the connector.

Starting a thread does not put it in its state at once, so measuring straight after the start would be a race. The case therefore polls every thread until it reports the wanted state, with a limit of ten seconds per thread. When that limit passes, the failure names the thread, the state it is in and the state it should be in, which separates a problem in the setup from a wrong count in the job.

Cleaning up matters because all the tests share this JVM. The measurement sits inside a block whose cleanup always opens the latch and joins every thread, even when the job throws. The monitor is given up before that cleanup starts, because the synchronized block lies inside the try, so the blocked threads can finish and the joins do not hang. The threads are also daemons, so one left behind by an unexpected failure cannot keep the JVM alive. The next case then starts without leftovers from the last one.

The existing assertions remain untouched, since the sum check catches a lost or doubly counted thread, which the new lower bounds would not. Only the comment above it grows, to say that the sum does not show which measure holds which state and where that is checked. The opening description of the file also gains a sentence on the held threads. What the new cases pin down is the meaning of measures 2, 3 and 4. The running count is still covered only through the sum, which I accept.

@@ -5,7 +5,8 @@
  * component prefixes and one JMS broker, which AmhServer serves from its own MBean server on a
  * second port; stop() shuts both servers down. Each test builds a job from args(), calls
  * computeMeasures with an empty Hashtable, finds a descriptor's values with values() and parses
- * them with num().
+ * them with num(). The thread state cases also keep threads of this JVM in a known state, with
+ * hold() and awaitState(), while the job counts them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerFactory;
 import javax.management.remote.JMXConnectorServer;
@@ -42,6 +47,9 @@
 	static AmhServer amhServer;
 	static int amhPort;
 	static File amhValues;
+
+	/** Threads held per state: more than this JVM is expected to have in any one state by itself. */
+	static final int HELD_THREADS = 40;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -112,6 +120,41 @@
 		throw new AssertionError("no measures for " + info + " in " + test.results.keySet());
 	}
 
+	/**
+	 * Starts a thread that goes into the given state and stays there: BLOCKED until the caller
+	 * gives up the monitor, which it has to hold, WAITING or TIMED_WAITING until release opens.
+	 */
+	static Thread hold(Thread.State state, Object monitor, CountDownLatch release) {
+		Thread thread = new Thread(() -> {
+			try {
+				if (state == Thread.State.BLOCKED) {
+					synchronized (monitor) {
+						// entering is all there is to do
+					}
+				} else if (state == Thread.State.WAITING) {
+					release.await();
+				} else {
+					release.await(5, TimeUnit.MINUTES);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "held-" + state);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** Returns once the thread is in the given state, and fails if it is not after 10 seconds. */
+	static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+		long start = System.nanoTime();
+		while (thread.getState() != state) {
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10),
+					thread.getName() + " is " + thread.getState() + ", not " + state);
+			Thread.sleep(10);
+		}
+	}
+
 	static double num(String[] measures, int index) {
 		return Double.parseDouble(measures[index]);
 	}
@@ -126,11 +169,40 @@
 		for (int i = 1; i <= 4; i++) {
 			states += num(measures, i);
 		}
-		// each thread is running, blocked, waiting or timed waiting (the JMX server's own threads wait)
+		// each thread is running, blocked, waiting or timed waiting (the JMX server's own threads wait);
+		// the sum does not show which measure is which state, jvmThreadTestCountsTheThreadsInEachState does
 		assertEquals(total, states, 0.0);
 		assertTrue(num(measures, 3) + num(measures, 4) >= 1, "waiting " + measures[3] + " " + measures[4]);
 		assertTrue(num(measures, 8) >= total, "peak " + measures[8] + " < " + total);
 		assertEquals(0, num(measures, 11), 0.0, "deadlocked threads");
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "BLOCKED, 2", "WAITING, 3", "TIMED_WAITING, 4" })
+	void jvmThreadTestCountsTheThreadsInEachState(Thread.State state, int index) throws Exception {
+		Object monitor = new Object();
+		CountDownLatch release = new CountDownLatch(1);
+		List<Thread> held = new ArrayList<>();
+		try {
+			synchronized (monitor) {
+				for (int i = 0; i < HELD_THREADS; i++) {
+					held.add(hold(state, monitor, release));
+				}
+				for (Thread thread : held) {
+					awaitState(thread, state);
+				}
+				JvmThreadTest test = new JvmThreadTest(args(jvmPort, "jvm1", 20));
+				test.computeMeasures(new Hashtable());
+				String[] measures = values(test, "");
+				assertTrue(num(measures, index) >= HELD_THREADS, state + " " + measures[index] + " < " + HELD_THREADS);
+			}
+		} finally {
+			// the monitor is free by now, so every held thread can end before the next case starts
+			release.countDown();
+			for (Thread thread : held) {
+				thread.join();
+			}
+		}
 	}
 
 	@ParameterizedTest
